When no onset fits both one of the timeline's cycle lengths and the target's entry in the common cycle, the position matching quietly falls back to any onset at that entry, ignoring the phase. Some parts need a strict match and would rather leave the timeline unsynced than land off-phase. Give the function a switchable option for this. The current fallback behaviour stays the default.

Today addWeights hands the composite position list to findMatchingPositionsMod together with the timeline's cycle lengths and position, the common cycle from gcdWith, and the target's entry in that cycle. The first pass goes through the periods in order and keeps candidates whose onset ticks share the phase's remainder for that period and also sit at entry within the cycle. If that finds nothing, an unconditional second pass accepts every candidate with curComp % cycle == entry, whatever its phase. The caller cannot turn that second pass off, so a part that cares about phase alignment can be synced to an off-phase onset without knowing it.

I want an instance option with a setter, defaulting to the present behaviour, that addWeights passes on to the matcher. The matcher is static and works only on its arguments, so the cleanest route is an extra boolean parameter: the fallback block then runs only when found == 0 and that flag is set. I could make the method non-static and read the field directly, but that would tie a pure helper to instance state. Gating the call in addWeights doesn't work either, because the fallback happens inside the method. Since the method is private, its signature can change freely, and its only call site is the one in addWeights.

Take periods {3}, phase 6 (6 % 3 = 0), cycle 8 and entry 2, with a single onset at 10 ticks. Now, 10 % 3 = 1 differs from 0, so the first pass finds nothing. The fallback sees 10 % 8 = 2, returns one match, aor.state is set to the position type and the timeline syncs to onset 10. With fallback off, the same input returns 0. The if in addWeights is skipped, so aor.state is left alone and syncTo is never called, which is what the existing comment there describes for the no-match case. For the javadoc example with onset 10, period 4, phase 6, cycle 8 and entry 2, the first pass already matches, so the flag makes no difference.

Since the flag defaults to true, a function built with the plain constructor, as SyncTimeline does, behaves exactly as before. The buffer sizing note stays correct: with fallback on, the second pass can still match every candidate. The javadoc of findMatchingPositionsMod needs a sentence on the conditional fallback, and the comment on the fallback block should mention the strict case. The setter is a plain public method rather than an override, because the base class probably has no such hook.

A test should build a list with the onset at 10 and the example values, then check that with the default the timeline is synced and its state set, and that after disabling the fallback the timeline is neither synced nor has its state changed. It should also check that a candidate matching on the first pass is still chosen in strict mode.

@@ -16,6 +16,15 @@
      */
     private Progress type = Progress.NOT;
     private SyncTimeline target2;
+    /**
+     * Whether a position may be chosen on the cycle entry alone when no candidate fits both a
+     * period and the entry. On by default; turning it off leaves the timeline unsynced instead.
+     */
+    private boolean entryFallback = true;
+    /**
+     * Turns the entry-only fallback of the position matching on or off; it is on by default.
+     */
+    public final void setEntryFallback (boolean allow) {this.entryFallback = allow;}
     public WeightedPositionFunction (ChordSequencePart part) {super (part);}
 
     @Override
@@ -59,7 +68,7 @@
 
         int count;
         // When nothing matches, no position is synced and the timeline keeps its state.
-        if ((count = findMatchingPositionsMod (values, phaseOffset, periods, cycle, entry, result)) > 0)
+        if ((count = findMatchingPositionsMod (values, phaseOffset, periods, cycle, entry, this.entryFallback, result)) > 0)
           {
             PositionPreference pref			= mode.positionPreference;
             aor.state = this.type;
@@ -102,9 +111,10 @@
     /**
      * Like findMatchingPositions, but a candidate must also sit at entry within the cycle; e.g.
      * period 4, phase 6, cycle 8 and entry 2: onset 10 gives 10 % 4 = 2 = 6 % 4 and 10 % 8 = 2, so
-     * it matches.
-     */
-    private static int findMatchingPositionsMod (EventTypeTable[] source, long phase, long[] phaseOffsets, long cycle, long entry, EventTypeTable[] result)
+     * it matches. When no candidate fits both and fallback is set, a second pass accepts any
+     * candidate at entry within the cycle; without fallback nothing is returned.
+     */
+    private static int findMatchingPositionsMod (EventTypeTable[] source, long phase, long[] phaseOffsets, long cycle, long entry, boolean fallback, EventTypeTable[] result)
       {
         // result must have room for every candidate, since the second pass can match them all.
         int found = 0;
@@ -124,9 +134,9 @@
                       result[found++] = candidate;
                   } // for k
           } // for i
-        if (found == 0)
-          {
-            // fall back to matching on the cycle entry alone
+        if (found == 0 && fallback)
+          {
+            // fall back to matching on the cycle entry alone, unless strict matching was asked for
             for (int k = 0; k < length; ++k)
               {
                 EventTypeTable candidate = source[k];
